The chat test only covers a message going one way: the first user writes, and the adviser sees it unread and opens it. Nothing checks that the adviser can answer, or that the answer reaches the first user. It also leaves unchecked whether the conversation list shows the newest message and whether the chat keeps both messages in order. The test should cover the whole exchange.

Today the test in messageToContact_showsInChatAndConversations_andReachesThem sends one message from the first user. It types "周六能看房吗" into chatactivity_et, clicks chatactivity_bt_send, waits until chatactivity_lv has one row and checks that row's text. It then logs in as the adviser and checks that the conversation shows "张三" with unread "1". Opening the chat shows the message, and a fresh tab shows unread "0". The exchange ends there. A reply from the adviser is never sent, so the unread count and the conversation preview are only tested for a conversation that holds a single message. The chat list is never tested with more than one row.

The sending is written out inline: set the text, click send, fetch the list, wait for a row count, check the text. A reply needs those same five steps again, with a different row count and the last row checked instead of row 0. I would rather pull them into one helper, send(chat, message, rows), which waits until the chat shows rows rows and checks that row rows - 1 holds the message. Both sends then use it. The original send becomes send(chat, "周六能看房吗", 1), which makes the same wait and the same assertion as today, so no check is loosened. I keep the helper next to open, in the style of the other private static helpers, and it declares InterruptedException as contacts and profile do, since it calls waitFor.

The reply goes after the existing unread "0" assertion. That keeps the assertion checking exactly what it checks now: the state after reading but before answering. In the adviser's open chat, send(chat, "可以，上午十点", 2) expects two rows, the received message at row 0 and the reply at row 1. Then the first user logs in again. A new messageTab() shows the conversations list directly, as it does for the adviser. Its first row should now preview "可以，上午十点" rather than "周六能看房吗", with unread "1". Opening that conversation through nextStarted(main) should show two rows in sending order.

Concretely, under the present lines the first user's conversation preview is only ever checked as "周六能看房吗" and the chat as one row. With the new lines, the same preview after the reply must read "可以，上午十点" with unread "1", and the chat must list "周六能看房吗" at position 0 and "可以，上午十点" at position 1. A server that stored the reply under the wrong conversation, or a list that sorted messages newest-first, would now fail.

The first user's received chat is read at once without waiting, as the adviser's is today. That is probably safe because the history is loaded on opening in the same way. I reuse the existing main variable for the new tab, so nextStarted has the activity that started the chat.

@@ -91,6 +91,15 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Sends a message from an open chat and waits until the chat shows it as its last of rows rows. */
+	private static void send(ChatActivity chat, String message, int rows) throws InterruptedException {
+		((EditText) chat.findViewById(R.id.chatactivity_et)).setText(message);
+		chat.findViewById(R.id.chatactivity_bt_send).performClick();
+		ListView messages = chat.findViewById(R.id.chatactivity_lv);
+		waitFor(() -> messages.getAdapter().getCount() == rows);
+		assertEquals(message, text(messages, rows - 1, R.id.chatmessageitem_tv_text));
+	}
+
 	/** The profile of the partner of a chat, opened from the chat's title bar. */
 	private static ActivityController<FriendSettingActivity> profile(String username, String name) throws InterruptedException {
 		ChatActivity chat = open(ChatActivity.class, new Intent(context(), ChatActivity.class)
@@ -159,12 +168,8 @@
 		contacts.performItemClick(null, 0, 0);
 		ChatActivity chat = open(ChatActivity.class, nextStarted(main));
 		assertEquals("顾问1", ((TextView) chat.findViewById(R.id.title_tv_title)).getText().toString());
-		((EditText) chat.findViewById(R.id.chatactivity_et)).setText("周六能看房吗");
-		chat.findViewById(R.id.chatactivity_bt_send).performClick();
-		ListView messages = chat.findViewById(R.id.chatactivity_lv);
 		// The sent message shows in the chat as one row.
-		waitFor(() -> messages.getAdapter().getCount() == 1);
-		assertEquals("周六能看房吗", text(messages, 0, R.id.chatmessageitem_tv_text));
+		send(chat, "周六能看房吗", 1);
 
 		main.findViewById(R.id.linkman).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +192,21 @@
 		// A new tab after opening the chat shows the unread count back at 0.
 		conversations = messageTab().findViewById(R.id.chatallhistoryfr_lv);
 		assertEquals("0", text(conversations, 0, R.id.chatallhistoryitem_tv_unread));
+		// The adviser's reply follows the received message in the same chat.
+		send(chat, "可以，上午十点", 2);
+
+		// Back as the first user, the reply leads the conversation as one unread message, and the
+		// chat shows both messages in the order they were sent.
+		login("13800000001", "123456");
+		main = messageTab();
+		conversations = main.findViewById(R.id.chatallhistoryfr_lv);
+		assertEquals("可以，上午十点", text(conversations, 0, R.id.chatallhistoryitem_tv_message));
+		assertEquals("1", text(conversations, 0, R.id.chatallhistoryitem_tv_unread));
+		conversations.performItemClick(null, 0, 0);
+		ListView history = open(ChatActivity.class, nextStarted(main)).findViewById(R.id.chatactivity_lv);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("周六能看房吗", text(history, 0, R.id.chatmessageitem_tv_text));
+		assertEquals("可以，上午十点", text(history, 1, R.id.chatmessageitem_tv_text));
 	}
 
 	@Test
